An app that shows SMS login has to implement every callback of `SmsAuthenticator.Listener` and work out for itself which step the flow is in. The flow has no representation as a value, so a screen that renders from one piece of state must invent its own type and copy each callback into it. Let apps receive each step of the flow as one typed value, carrying the same data the callbacks deliver, and usable wherever a `Listener` is expected. Existing `Listener` implementations must keep working unchanged. Also document what `incorrectCodeEntered` means.

`SmsAuthenticator.Listener` reports a login as separate callbacks: `onAwaitingCode`, `onRequesting`, `onValidatingCode`, `onSuccess` and `onFailure`. Each one tells the app that something happened, but no type in the interface says where the flow stands. A screen that redraws from a single state object therefore needs a hand-written type and five small overrides that fill it. Every app that renders this way writes the same mapping, and each one can get it slightly wrong, for example by dropping `incorrectCodeEntered`.

The cause is that the steps exist only as method names. I want them as a closed set of values, so I add a sealed class `State` with one subtype per callback: `Requesting`, `AwaitingCode`, `ValidatingCode`, `Success` and `Failure`. Because the class is sealed, a Kotlin `when` used as an expression must cover every step, and the compiler points out the missing one. Each subtype carries exactly what its callback carries, so nothing is lost by choosing the value over the callbacks. `Success` has no data, just like `onSuccess`, so it is an object.

To get these values out of the SDK I considered adding an `onStateChanged` method to `Listener` itself. That would make the SDK report each step twice, and the implementation in `SmsAuthenticatorImpl` would have to call it next to each existing call. It would also put a new member on an interface that apps implement. A Kotlin default body does not always reach Java implementers as a real default method, so a Java app could stop compiling. Leaving the abstract members of `Listener` alone avoids both problems.

Instead, a companion function `Listener.create` takes a function of `State` and returns an ordinary `Listener`. Its anonymous object overrides the five callbacks, and each override passes on the matching `State`, wrapping its argument if it has one. `SmsAuthenticatorImpl` already calls methods such as `listener.onRequesting(phoneNumber)` and `listener.onSuccess()`, so it works with the returned object without knowing about `State`. A companion function is also a familiar Kotlin way to hand out an implementation while the caller sees only the interface.

Take a wrong code as the first example. The SDK calls `listener.onAwaitingCode(incorrectCodeEntered = true)`, and today an app has to override that method and store the `true` somewhere itself. With a listener from `create`, the function receives `State.AwaitingCode(incorrectCodeEntered = true)`, and the screen can read the flag directly from the value. As a second example, `onFailure(AuthenticationError.TooManyRequests)` today arrives only as a callback argument. Through the new listener it arrives as `State.Failure` with `error` set to `AuthenticationError.TooManyRequests`.

The adapter deliberately adds no behaviour of its own. It does not remember the last state, filter repeats or switch threads, so values arrive in the order of the callbacks and on the same thread. If two `AwaitingCode` values come in a row, both are delivered. Filtering repeats here would hide a second rejection of a code, and whether repeats matter is for the app to decide. An exception thrown by the app's function also propagates to the SDK, just as it would from a hand-written callback.

I make the subtypes that carry data data classes, because comparing states is natural both in tests and in UI code. `AwaitingCode(true)` equals another `AwaitingCode(true)`. For `Requesting` and `ValidatingCode`, equality depends on how the `PhoneNumber` and `SmsCode` implementations compare, which is probably by identity. That is enough here, because the adapter passes along the very instance it was given. The function parameter is a plain Kotlin function type, which is convenient in Kotlin. A Java caller has to return `Unit` from its lambda, which is a small cost, and implementing `Listener` directly remains available to Java apps.

The documentation needs to follow. The description of `SmsAuthenticator` mentions only the `Listener`, so it should say that the steps are also available as `State`. The `Listener` description should offer both ways of using it. The comment on `onAwaitingCode` says that the SDK waits for the user to input the code, but it never explains the `incorrectCodeEntered` parameter. As the same flag now also appears on `State.AwaitingCode`, I describe it on `onAwaitingCode` as the case where the user has to repeat the input because the last code was incorrect.

A test should create a listener with a function that collects states into a list, call all five callbacks, and compare the list with the five expected values in call order. It should call `onAwaitingCode` with both `false` and `true`, and check that the phone number, code and error in the states are the same instances that were passed in. A further case should call the same callback twice and expect two entries, which pins down that nothing is filtered.

@@ -5,12 +5,46 @@
 
 /**
  * Contains logic for sending authentication request and reporting its result to a [Listener].
+ *
+ * The steps of the authentication flow are also available as [State] values, see [Listener.create].
  */
 interface SmsAuthenticator {
     /**
      * Starts an authentication flow including SMS confirmation by sending a [SmsCode] to a [Listener].
      */
     fun sendAuthRequest(smsCode: SmsCode)
+
+    /**
+     * Represents a step of the authentication flow as a single value.
+     *
+     * Each callback of a [Listener] has exactly one matching [State].
+     */
+    sealed class State {
+        /**
+         * An authentication request for the [phoneNumber] is sent.
+         */
+        data class Requesting(val phoneNumber: PhoneNumber) : State()
+
+        /**
+         * The SDK is waiting for the user to input the sms code.
+         */
+        data class AwaitingCode(val incorrectCodeEntered: Boolean) : State()
+
+        /**
+         * The [smsCode] is sent and is being validated.
+         */
+        data class ValidatingCode(val smsCode: SmsCode) : State()
+
+        /**
+         * The [SmsCode] is validated successfully.
+         */
+        object Success : State()
+
+        /**
+         * The authentication flow failed with the [error].
+         */
+        data class Failure(val error: AuthenticationError) : State()
+    }
 
     /**
      * Represents an SMS code received by the user after requesting a login.
@@ -56,11 +90,14 @@
     }
 
     /**
-     * Authentication listener.
+     * Authentication listener. Implement it to handle each step in its own callback, or use
+     * [Listener.create] to receive every step as a [State].
      */
     interface Listener {
         /**
          * Called when the SDK is waiting for the user to input the sms code.
+         * [incorrectCodeEntered] is `true` when the user has to repeat the input because the last
+         * code was incorrect.
          */
         fun onAwaitingCode(incorrectCodeEntered: Boolean)
 
@@ -83,5 +120,28 @@
          * Failure notification if any in a process of the authentication flow.
          */
         fun onFailure(error: AuthenticationError)
+
+        companion object {
+            /**
+             * Creates a [Listener] that passes every callback to [onStateChanged] as a [State],
+             * in the same order and on the same thread.
+             */
+            @JvmStatic
+            fun create(onStateChanged: (State) -> Unit): Listener = object : Listener {
+                override fun onAwaitingCode(incorrectCodeEntered: Boolean) =
+                    onStateChanged(State.AwaitingCode(incorrectCodeEntered))
+
+                override fun onRequesting(phoneNumber: PhoneNumber) =
+                    onStateChanged(State.Requesting(phoneNumber))
+
+                override fun onValidatingCode(smsCode: SmsCode) =
+                    onStateChanged(State.ValidatingCode(smsCode))
+
+                override fun onSuccess() = onStateChanged(State.Success)
+
+                override fun onFailure(error: AuthenticationError) =
+                    onStateChanged(State.Failure(error))
+            }
+        }
     }
 }
